A rewarded-video helper can be started again while its previous video is still loading or playing. The second start overwrites the task type, reward mode and listener. The first video's reward then goes to the wrong task, and the first caller is never told anything.

While a video is in progress, a further start should be refused. The new caller should get an error, and the running video should keep its own task and listener. Once the video has failed to load or been closed, a new start should work again, even while the reward request is still waiting for the server.

A repeated close should not count as a second video.

Today loadAndShowRewardVideo writes taskType, hasCustomReward and listener into fields and clears completed. It then builds a new LYRewardVideoView with this object as the view's event receiver. Every later callback (onAdLoadFail, onAdClose and the anonymous AdResultListener) reads those same fields. The header comment admits the weakness: the fields are per-call state, so a second load before the first closes overwrites them. Nothing in the class prevents that. Whoever holds a RewardVideoUtils can call it twice.

Here is an example with the present lines. A first call uses taskType 3 and listener A, and a second call comes before that video closes, using taskType 5 and listener B. The fields become 5 and B, and completed is reset to false. When the first view closes after being watched to the end, onAdClose builds a key starting "video_5" and requests the reward for type 5. The answer goes to B, and A never hears anything. If the first video was not finished, B gets the "视频未播放完成" error instead. In both cases the result is credited or blamed to the wrong task. The reset of completed can also throw away a completion that had already arrived.

Callers create a RewardVideoUtils and call loadAndShowRewardVideo on it. At least one path passes its own listener with hasCustomReward true. A helper that is kept and reused from a button would probably be called twice if a user taps again while the first ad is still loading. So the guard belongs in this class, not in every caller.

I am adding a private inProgress flag. It is set when a load starts and cleared when the video ends, which means onAdLoadFail or onAdClose. If loadAndShowRewardVideo finds it set, it logs the refusal with both task types. It then shows a toast, reports onError to the new listener if that listener is not null, and returns before touching any field. The running video's taskType, hasCustomReward, listener, rewardVideoView and completed stay as they were. A small isInProgress getter lets callers check first instead of relying on the error.

I considered an alternative: give each call its own event receiver, an anonymous RewardVideoEvents per load, so two videos could run side by side. I am not doing that. Two reward videos at once make no sense for the user, and completed lives in the superclass, wired to whatever the view reports. That rewrite would also change which object the view talks to. The public fields that callers may read would then no longer describe the current video. Refusing the overlap keeps this object as the receiver and keeps the fields meaningful.

I decided carefully where inProgress is cleared. In onAdLoadFail it is cleared before the toast and the listener call, so a listener that retries right away is not refused. In onAdClose it is cleared as soon as the close is accepted, before the completed check. An unfinished video therefore frees the helper before onError reaches the listener. For a finished video, the reward request may take a while. I do not want a fresh start blocked on the network, and I do not want the pending answer to read fields that a new load may already have overwritten. So onAdClose copies taskType, hasCustomReward and listener into final locals: rewardTaskType, customReward and rewardListener. The key, the requestReward call, the level-dialog decision and both listener calls use those copies.

Clearing inProgress at close also handles a repeated close. With the present lines, a second onAdClose on a completed video sends a second reward request with a new timestamp in the key, because completed is never cleared. With the new lines, a close that arrives while nothing is in progress is logged and ignored. One gap remains. If a stray close from the old view arrives after a new load has started, it is still taken as the new video's close. That is probably rare, and telling the two apart would need the view to identify itself in the callback.

The key format does not change. For type 3, millis 1000 and user "42" it is still "video_3100042", so the existing comment stays true and the server sees the same key shape. The refusal uses its own toast text and error message, "广告正在播放". It does not reuse the no-ad or unfinished-video texts, because neither describes this case. All other texts, and the order of toast before listener, stay as they are. The header comment is rewritten to describe the refusal, the ignored close and the copied state. Its old sentence about overwriting would be false after this change.

For the example above, the new lines behave like this. The second call with type 5 and B is refused: B gets onError("广告正在播放") and sees a toast, and the fields stay 3 and A. When the first video closes after being watched to the end, the request uses type 3, and A gets onSucceed. The level dialog shows only if hasCustomReward was false and the amount is positive. After that close, a third call with type 5 starts normally. This is true even if the type-3 answer has not yet come back, and that answer still goes to A.

A test should pin down several things. A second load before any callback must leave taskType and listener unchanged, and it must call only the new listener's onError. After onAdLoadFail, a new load must be accepted. After a completed close, a second onAdClose must not start another reward request. A load made while a reward request is pending must not redirect that request's onSucceed or onError away from the original listener. A caller that passes a null listener and gets refused must not throw.

@@ -1,10 +1,14 @@
 /*
- * loadAndShowRewardVideo stores the task type, reward mode and listener, clears completed, and
- * loads a fresh video view for the reward_video slot. A load failure shows a toast and reports
- * onError. On close, an unfinished video shows a toast and reports onError. A finished one
- * requests the reward with the task type and a generated key, then optionally shows the level
- * dialog and reports the server's answer to the listener. The fields are per-call state, so a
- * second load before the first closes overwrites them.
+ * loadAndShowRewardVideo refuses to start while an earlier video from this object is still
+ * loading or playing: it shows a toast, reports onError to the new listener and leaves the
+ * running video's task type, reward mode and listener alone. Otherwise it stores them, marks a
+ * video in progress, clears completed, and loads a fresh video view for the reward_video slot.
+ * A load failure ends the video in progress, shows a toast and reports onError. A close that
+ * comes while no video is in progress is ignored. On close, the video in progress ends; an
+ * unfinished one shows a toast and reports onError. A finished one requests the reward with the
+ * task type and a generated key, then optionally shows the level dialog and reports the server's
+ * answer to the listener. The reward request works on its own copy of the task type, reward mode
+ * and listener, so a new load may start while it waits for the server.
  */
 package com.jalbero.tasks.task;
 
@@ -30,12 +34,29 @@
     public boolean hasCustomReward;
     public OnSucceedListener listener;
     public LYRewardVideoView rewardVideoView;
+    /** Set from the start of a load until the video fails to load or is closed. */
+    private boolean inProgress;
 
     public RewardVideoUtils(Activity activity) {
         super(activity);
     }
 
+    /** Whether a video started here is still loading or playing; a new load is refused then. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
     public void loadAndShowRewardVideo(int taskType, boolean hasCustomReward, boolean showLoading, OnSucceedListener listener) {
+        if (inProgress) {
+            // Starting over would overwrite the running video's task type and listener.
+            LYLog.d(TAG, "loadAndShowRewardVideo: busy with " + this.taskType + ", refused " + taskType);
+            LYToastUtils.show(activity, "广告正在加载或播放，请稍后重试");
+            if (listener != null) {
+                listener.onError("广告正在播放");
+            }
+            return;
+        }
+        inProgress = true;
         this.taskType = taskType;
         this.hasCustomReward = hasCustomReward;
         this.listener = listener;
@@ -48,6 +69,8 @@
 
     @Override
     public void onAdLoadFail(String msg) {
+        // Released first so that the listener may retry at once.
+        inProgress = false;
         LYToastUtils.show(activity, "当前没有广告，请稍后重试");
         if (listener != null) {
             listener.onError(msg);
@@ -61,6 +84,13 @@
 
     @Override
     public void onAdClose() {
+        // A close with no video in progress, such as a repeated close, earns nothing again.
+        if (!inProgress) {
+            LYLog.d(TAG, "onAdClose: no video in progress");
+            return;
+        }
+        // The video ends here; a new load may start while the reward request below is pending.
+        inProgress = false;
         // Closing before the end earns nothing and is reported as an error.
         if (!completed) {
             LYToastUtils.show(activity, "视频未播放完成，无法获得奖励");
@@ -69,19 +99,23 @@
             }
             return;
         }
+        // Copied so that a load started during the request cannot redirect its answer.
+        final int rewardTaskType = taskType;
+        final boolean customReward = hasCustomReward;
+        final OnSucceedListener rewardListener = listener;
         // Concatenated without separators; for example, type 3, millis 1000 and user "42" give
         // "video_3100042".
-        String key = "video_" + taskType + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
-        new RewardVideoRequest(activity).requestReward(taskType, key, 0, 0, new RewardVideoRequest.AdResultListener() {
+        String key = "video_" + rewardTaskType + System.currentTimeMillis() + LYGameTaskManager.getInstance().getUserInfo().user_id;
+        new RewardVideoRequest(activity).requestReward(rewardTaskType, key, 0, 0, new RewardVideoRequest.AdResultListener() {
             @Override
             public void onSuccess(int type, int amount) {
                 // Progress on an achievement pays nothing until it is claimed: no reward dialog then.
-                if (!hasCustomReward && amount > 0) {
+                if (!customReward && amount > 0) {
                     // Shows the amount only when the caller does not display the reward itself.
                     LYGameTaskManager.getInstance().showLevelDialog(activity, amount);
                 }
-                if (listener != null) {
-                    listener.onSucceed();
+                if (rewardListener != null) {
+                    rewardListener.onSucceed();
                 }
             }
 
@@ -89,8 +123,8 @@
             public void onFailure(int code, String msg) {
                 // Shows the server's failure message before passing it on.
                 LYToastUtils.show(activity, msg);
-                if (listener != null) {
-                    listener.onError(msg);
+                if (rewardListener != null) {
+                    rewardListener.onError(msg);
                 }
             }
         });
